The sync tests stop halfway when the connection is lost and comes back. The reconnect test only checks which services get started. It never runs them, and no read entry is queued, so an upload that sends nothing after a reconnect would go unnoticed. The offline test likewise ends at the refusal and does not show that the kept entry is sent later. Please have the tests follow a read entry through to being sent: read while offline, after an offline boot, and when the connection drops again before the upload runs. All existing checks must remain.

The promise behind this sync is that something read without a connection is not forgotten: it waits in a queue and goes out once the network returns. The present tests cover the two ends of that promise separately. One shows that an upload is refused offline, the other that a reconnect starts services. Neither connects the two, so the promise itself is not tested.

The gap is plainest in reconnectStartsUploadThenDownload. It goes offline, comes back, lets ten seconds pass and compares the class name of the next started service with UploadService. It then lets ten more seconds pass and does the same for DownloadService. Robolectric only queues those starts, and the test takes them out of the queue without running them. No call to Persistence.setRead appears there and getReadInfo is never consulted.

With concrete values: suppose the upload started by a reconnect refused to run, or ran and sent nothing. The present test still sees the name of UploadService, then an empty queue, then the name of DownloadService, and passes. With entry 1 read while offline, the new version finds getReadInfo().length() at 1 after an attempt made offline, and demands 0 after the reconnect's own upload has run. The same fault leaves the length at 1 and the test fails.

syncIsRefusedWithoutNetwork has a milder form of the same problem. It finds the length at 1 and UploadService_START missing, and ends there. A refusal that somehow left the entry stuck for good would satisfy it. I continue the same case: the network returns, the same intent is started again, and the length has to go from 1 to 0. The comment there speaks of the last check proving something by the missing key. That check is no longer the last one, so I reword the comment to name the key instead.

To run the reconnect's services I use runStarted, which already takes a queued intent and builds and runs the service by hand. A second way of running services would only be one more thing to keep in step. It replaces the two bare name comparisons in the reconnect test, so it matters that runStarted itself compares the expected type with the intent's component. I want to confirm that before relying on it, because otherwise a check would get weaker.

Three cases need the same sequence after a reconnect: wait ten seconds, run the upload, see the queue of read entries empty, see nothing else started, wait ten more, run the download. I put this into one method, runReconnectSync. Spelling it out three times would bury what differs between the cases, namely how the connection was lost and what happened in between. The comment about the two ten-second steps moves there, since that is where the timing is now tested.

The order of checks in that method deserves care. Today the queue is peeked right after the upload's intent is taken out. In the new method the peek comes after the upload has run and its result has been checked. That is no looser: a download started too early is still sitting in the queue at that point, because runStarted removes only one start. It also catches a start made by the upload itself. I add the same peek after the download, which the present test does not have, so a reconnect that asks for a third service fails too.

The switch of network state is also worth one method. The present reconnect test pairs setOnline with a CONNECTIVITY_ACTION broadcast and a wait on the flag under LOST, once for each direction. The two waits differ in their default: false when waiting for the flag to become true, true when waiting for it to become false. With five more switches in the new cases, a wrong default would be an easy slip, and a wait with the wrong default can succeed at once without the receiver having done anything.

In connectivityChanged the condition is getBoolean(LOST, online) != online. For online false, the default is false and the wait ends only when true is stored. For online true, the default is true and the wait ends only when false is stored. Those are exactly the two conditions used today, and a missing key never ends the wait. I keep setOnline separate, because the refusal test and the boot case need the network to change without any broadcast.

The offline boot is a route of its own. The existing boot test shows that booting without a network sets the flag, and then goes on to the alarms. Whether that flag is enough for a later reconnect to start a sync is left open. In the new case only the boot broadcast reports the loss; no connectivity broadcast does. Entry 1 is read, the network returns, and the same upload and download must follow. The receiver probably looks only at the stored flag, in which case this holds, but it is the kind of link that breaks quietly when the boot handling changes.

The third case is a connection that returns and vanishes again. The reconnect's upload is already queued when the network goes, so it runs offline. The entry must survive that run with the length still 1, and the next reconnect must bring it to 0. This is ordinary behaviour on a train, and it is where an upload that empties its queue too early would lose data.

That case has one awkward spot. The first reconnect has a download due in its second ten seconds, and whether it is still started once the network has gone depends on the receiver. I do not want to fix an answer to that in a test about read entries. So the time is allowed to pass and whatever was started is discarded before the second reconnect. Without that step a leftover download could be first in the queue, and the following run would find the wrong service.

The loop that empties the queue of started services moves into discardStarted for the same reason: the reconnect test, the boot case and the repeated loss all need a clean queue. Each call to getNextStartedService removes one start, and the loop ends on null, just as it does now. I call it before the offline attempt in the reconnect test, so that runStarted picks up the upload the test asked for and not something from start-up.

I use a single entry throughout, the same number 1 the other tests read. Reading further entries would say more about batching, but it would depend on which entries the start-up loads, and that belongs to a different question. No new imports are needed, since everything the new cases call is already used here. The header and the class comment get a few words, because the tests now follow reconnects up to the sent entry and not only to the started service.

@@ -3,7 +3,9 @@
  * queues a started service, so runStarted takes the queued intent and runs the IntentService by
  * hand. The tests reach the services by calling startService directly, by firing the shadowed
  * alarms, or by sending boot and connectivity broadcasts. setOnline switches the shadowed active
- * network between a connected Wi-Fi network and none. The outcome is read from Persistence: the
+ * network between a connected Wi-Fi network and none; connectivityChanged also broadcasts the
+ * switch and waits until it is recorded. The services a reconnect starts are run as well, so a
+ * read entry is followed until it is sent. The outcome is read from Persistence: the
  * count of queued read entries, the UploadService_RUNNING and UploadService_START preferences, and
  * the lost-connection flag stored under LOST.
  */
@@ -38,7 +40,7 @@
 import de.selnelin.app.AppTest;
 import de.selnelin.app.model.Persistence;
 
-/** The background sync as the system starts it: the gatekeeper, the alarms, boot and reconnect. */
+/** The background sync as the system starts it: the gatekeeper, the alarms, boot and reconnect up to the sent entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTest {
 
@@ -57,6 +59,15 @@
     private void setOnline(boolean online) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /** Switches the network, broadcasts the change and waits until a receiver has recorded it. */
+    private void connectivityChanged(boolean online) {
+        setOnline(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The flag is the opposite of online. The default is never the awaited value, so a missing
+        // key does not end the wait.
+        waitFor(() -> Persistence.getSharedPreferences().getBoolean(LOST, online) != online);
     }
 
     /** Runs the service the app or a receiver started, as the system would. */
@@ -71,6 +82,30 @@
         return intent;
     }
 
+    /** Drops the services started so far, so that later checks see only new starts. */
+    private void discardStarted() {
+        // Each call removes one queued start, so the empty loop clears the whole queue.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the test does not run
+        }
+    }
+
+    /**
+     * Runs what a reconnect starts: the upload, which must send the queued read entries, and then
+     * the download. Nothing else may have been started.
+     */
+    private void runReconnectSync() {
+        // Within ten seconds of reconnecting only the upload has been started (peek finds nothing
+        // more); the download follows within a further ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runStarted(UploadService.class);
+        assertEquals(0, Persistence.getReadInfo().length());
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runStarted(DownloadService.class);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     @Test
     public void uploadRunsWithUserNetworkAndServerButNotWhileAnotherRunIsMarked() {
         startApp();
@@ -95,13 +130,18 @@
     public void syncIsRefusedWithoutNetwork() {
         startApp();
         Persistence.setRead(1);
-        // Offline, the service must stop before it even records a start time, which the last check
-        // proves by the missing START key.
+        // Offline, the service must stop before it even records a start time, which the missing
+        // START key proves.
         setOnline(false);
         app.startService(new Intent(app, UploadService.class));
         runStarted(UploadService.class);
         assertEquals(1, Persistence.getReadInfo().length());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("UploadService_START"));
+        // The refusal only postpones the entry: with the network back, the same start sends it.
+        setOnline(true);
+        app.startService(new Intent(app, UploadService.class));
+        runStarted(UploadService.class);
+        assertEquals(0, Persistence.getReadInfo().length());
     }
 
     /** Fires the scheduled alarm with the given interval and runs the service its receiver started. */
@@ -150,27 +190,52 @@
     }
 
     @Test
+    public void reconnectAfterOfflineBootSendsWhatWasRead() {
+        startApp();
+        // Only the boot handling reports the loss here; no connectivity broadcast precedes the
+        // reconnect.
+        setOnline(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> Persistence.getSharedPreferences().getBoolean(LOST, false));
+        Persistence.setRead(1);
+        discardStarted();
+        connectivityChanged(true);
+        runReconnectSync();
+    }
+
+    @Test
     public void reconnectStartsUploadThenDownload() {
         startApp();
-        // Each call removes one queued start, so the empty loop clears everything start-up asked
-        // for and the checks below see only the reconnect's starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start-up asked for
-        }
-        setOnline(false);
-        // The flag is written by the broadcast's receiver, so each change is awaited before the
-        // network state is switched again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> Persistence.getSharedPreferences().getBoolean(LOST, false));
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !Persistence.getSharedPreferences().getBoolean(LOST, true));
-        // Within ten seconds of reconnecting only the upload has been started (peek finds nothing
-        // more); the download follows within a further ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Whatever start-up asked for is dropped, so the checks below see only later starts.
+        discardStarted();
+        connectivityChanged(false);
+        // The entry is read while offline; an upload tried meanwhile must leave it queued for the
+        // reconnect.
+        Persistence.setRead(1);
+        app.startService(new Intent(app, UploadService.class));
+        runStarted(UploadService.class);
+        assertEquals(1, Persistence.getReadInfo().length());
+        connectivityChanged(true);
+        runReconnectSync();
+    }
+
+    @Test
+    public void connectionLostBeforeUploadRunsKeepsEntryForNextReconnect() {
+        startApp();
+        discardStarted();
+        connectivityChanged(false);
+        Persistence.setRead(1);
+        connectivityChanged(true);
+        // The reconnect's upload is queued by now, but the network is gone again before it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        connectivityChanged(false);
+        runStarted(UploadService.class);
+        assertEquals(1, Persistence.getReadInfo().length());
+        // The first reconnect may still start its download; it is dropped, so that only the second
+        // reconnect's starts are run below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        discardStarted();
+        connectivityChanged(true);
+        runReconnectSync();
     }
 }
